The registration form handles its two requests carelessly. While a registration is in flight the register button stays live, so repeated taps can post the same registration several times. A network failure on the registration request also stops the send-code countdown and re-enables that button, even though the code already went out. If the send-code reply cannot be read, the user gets no message and has to wait out the whole countdown. Each request should show its own progress, and every kind of failure should restore only that request's own controls.

Two requests share one `taskListener`: the send-code GET stamped with `SEND_CODE_ID` and the registration POST stamped with `REGISTER_CODE_ID`. `onSuccess` already dispatches by `task.id`, but `onFail` does not. Whichever request fails, it removes `runnable` from `handler`, calls `resetBtnState`, hides the keyboard and shows the network toast. For a failed send-code request that is right. For a failed registration it is wrong: the countdown started by `sendCode` is cancelled and the send-code button comes back at once.

Take an example. The user requests a code, the label shows "40秒后重新发送", and then they press register while the network drops. Today the countdown stops and the send-code button reads "发送验证码" and is enabled again. Nothing about the sent code has changed, but the form now invites the user to request another one. The only thing that should recover from a failed registration is the registration controls.

Those controls have no state at all. `register` validates the fields, builds the task and queues it, and nothing changes on screen. A second tap before the reply arrives passes the same validation and queues a second identical POST. Since the endpoint verifies an SMS code and creates an account, that is the request that most needs guarding against double submission.

The third gap is in `resultSendCode`. `getString("status")` throws when the field is missing, and unparsable text throws in the `JSONObject` constructor. Both land in a catch that only prints the stack trace. The countdown keeps running and the button stays disabled for up to a minute. The user was never told the code went out, and there is no sign that it did. The same catch in `resultRegister` is harmless today only because registration has no state to get stuck in. Once I add one, that catch has to release it too.

I want one purpose here: every outcome of each request, whether success, server error, unreadable reply or network failure, restores exactly that request's own controls. For registration that needs a busy state. I will add a `registering` flag and a helper, `setRegistering`. While busy, the helper disables the register button, sets its text to "正在注册...", and disables the five text fields and the agreement checkbox, so the values being posted cannot be changed mid-request. When it is cleared, everything is re-enabled and the button gets its layout text back. I cannot hard-code that text, so `initView` saves whatever `btnRegister.getText()` returns right after the lookup, in `registerLabel`.

`register` gets two touches. It returns immediately while `registering` is set, which is a second line of defence next to the disabled button. Right before `addTask` it calls `setRegistering(true)`. That happens after all the validation checks, so a rejected form never enters the busy state and the early validation toasts behave as before.

The busy state is released at the start of `resultRegister`, before the parse. That one call covers the ok branch, the server-error branch and the JSONException branch. On success the flag is cleared before `onLoginSuccess` and `BrinenexChatUtils.connectIM` run, which matters little because the dialog that hosts the view probably closes at that point. The order of the callback and the chat connection stays as it is. In the catch I also add a toast, "注册失败，请重试". Otherwise an unreadable reply would just silently unlock the form, which looks like nothing happened.

`onFail` becomes a switch on `task.id`, like `onSuccess`. The `SEND_CODE_ID` case does what all failures do today. The `REGISTER_CODE_ID` case calls `setRegistering(false)` and hides the keyboard, but leaves `handler`, `runnable` and the send-code button alone. The network toast "请求失败，请检查网络" stays for both. An unknown id now gets only the toast, where today it would reset the countdown, but no other id is ever queued through this listener.

The send-code teardown now appears in three places: `onFail`, the error branch of `resultSendCode`, and its new catch handling. So I extract it into `stopCountdown`, which removes the pending ticks, calls `resetBtnState` and hides the keyboard on `editPhone`. That is the same sequence the two existing sites run inline today. `resetBtnState` stays as it is, and its comment about undoing `sendCode`'s changes stays true.

In the catch of `resultSendCode` I call `stopCountdown` and show "验证码发送失败，请重试". With an HTML error page as the reply, today the button stays disabled and counts down from 59 to 0 with no explanation. After the change it is enabled immediately with its original text and background, and the user sees why. The ok branch does not change: the countdown runs to its end. The error branch gives the same result as before, just through the helper, and it still toasts the server's `error` only when it is non-empty. I also rewrite the comment above `getString`, because it currently says the exception leaves the countdown running, which will no longer be true.

I considered having `setRegistering` disable `btnSendCode` as well and chose not to. `onAttachedToWindow` treats a disabled send-code button as proof that a countdown was interrupted, and posts `runnable` again on that basis. Disabling it for registration would start a bogus countdown on reattach. Re-enabling it afterwards could also cut short a real countdown. The send-code button therefore stays entirely under the countdown's control. Requesting a code during a registration is harmless anyway, since `sendCode` only reads `editPhone`.

Some edge cases need attention. If the view is detached while a registration is pending, the reply still reaches `setRegistering`, which only toggles view properties, so that is safe. If the task queue could drop a task without ever calling `onComplate`, the form would stay locked. `onComplate` dispatches to either `onSuccess` or `onFail`, so this probably cannot happen, but it should be checked in the task queue. If `onSuccess` threw before reaching `resultRegister`, the lock would also stay. That would need a null reply object, which the queue probably never delivers.

Tests should pin down four things. First, a registration network failure during a countdown leaves the send-code button disabled and keeps ticking, while the register button becomes enabled with its original text. Second, a second register tap while a request is pending queues nothing. Third, a send-code reply that is not JSON, or lacks `status`, re-enables the send-code button immediately and shows the new toast. Fourth, every registration reply (ok, error, unreadable) leaves the form fields enabled again.

@@ -46,6 +46,15 @@
     private EditText editPasswordRepeat;
     private CheckBox protocolCheck;
     private String mPhone;
+    /**
+     * True while a registration request is queued and its reply has not come back; the form is
+     * locked for that time so the same registration cannot be posted twice.
+     */
+    private boolean registering = false;
+    /**
+     * Text the layout gives the register button, put back when a registration attempt ends.
+     */
+    private CharSequence registerLabel;
 
     /**
      * Task ids stamped on each request so the shared listener can dispatch replies; as
@@ -90,6 +99,7 @@
         btnSendCode.setOnClickListener(this);
         btnRegister = (Button) findViewById(R.id.login_sign_in_button);
         btnRegister.setOnClickListener(this);
+        registerLabel = btnRegister.getText();
         editPhone = (EditText) findViewById(R.id.login_sign_in_phone);
         editCode = (EditText) findViewById(R.id.login_sign_in_code);
         editNickName = (EditText) findViewById(R.id.login_sign_in_nickname);
@@ -133,6 +143,10 @@
     }
 
     private void register() {
+        // A reply to the previous attempt is still pending; another tap must not post again.
+        if (registering) {
+            return;
+        }
         // Checks run in order and the first empty or mismatched field stops with a toast, so
         // nothing is sent until every field, the password match and the agreement checkbox pass.
         String phone = editPhone.getText().toString().trim();
@@ -174,6 +188,8 @@
         registerTask.params.put("nickname", nickname);
         registerTask.params.put("password", password);
         registerTask.params.put("confirm", passwordConfirm);
+        // Locked only after every check passed; resultRegister or onFail unlock the form again.
+        setRegistering(true);
         BrinenexApplication.app.addTask(registerTask);
     }
 
@@ -212,11 +228,17 @@
         @Override
         public void onFail(BaseTask task, Exception e) {
             super.onFail(task, e);
-            //handler 移除
-            handler.removeCallbacks(runnable);
-            //button 重新可点
-            resetBtnState();
-            Utils.hideInputMethod(getContext(), editPhone);
+            // Only the controls of the request that failed are restored: a failed registration
+            // leaves a running send-code countdown alone, since a code already went out.
+            switch (task.id) {
+                case SEND_CODE_ID:
+                    stopCountdown();
+                    break;
+                case REGISTER_CODE_ID:
+                    setRegistering(false);
+                    Utils.hideInputMethod(getContext(), editPhone);
+                    break;
+            }
             Toast.show("请求失败，请检查网络");
         }
     };
@@ -224,8 +246,8 @@
     private void resultSendCode(String result) {
         try {
             JSONObject jsonObject = new JSONObject(result);
-            // getString throws when status is absent, and that JSONException, like unparsable
-            // text, is only printed, leaving the countdown running.
+            // getString throws when status is absent; that JSONException, like unparsable text,
+            // is treated as a failed request in the catch below.
             String status = jsonObject.getString("status");
             // On ok nothing changes: the countdown started in sendCode keeps running until it
             // ends.
@@ -233,11 +255,7 @@
                 // sendcode success
             } else {
                 // sendcode fail
-                //handler 移除
-                handler.removeCallbacks(runnable);
-                //button 重新可点
-                resetBtnState();
-                Utils.hideInputMethod(getContext(), editPhone);
+                stopCountdown();
                 // optString yields an empty string for a missing error, so no toast is shown in
                 // that case.
                 if (!StrUtils.isEmpty(jsonObject.optString("error"))) {
@@ -246,10 +264,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable reply there is no sign the code went out, so the button is
+            // given back instead of making the user wait out the countdown.
+            stopCountdown();
+            Toast.show("验证码发送失败，请重试");
         }
     }
 
     private void resultRegister(String result) {
+        // Every reply ends the attempt, whatever it says, so the form is unlocked first.
+        setRegistering(false);
         try {
             JSONObject jsonObject = new JSONObject(result);
             String status = jsonObject.getString("status");
@@ -274,6 +298,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.show("注册失败，请重试");
         }
     }
 
@@ -285,6 +310,34 @@
         btnSendCode.setEnabled(true);
         btnSendCode.setText("发送验证码");
         btnSendCode.setBackgroundResource(R.drawable.sign_phone_send_code);
+    }
+
+    /**
+     * Ends a send-code countdown early when the code request fails: pending ticks are dropped,
+     * the button is given back and the keyboard is hidden.
+     */
+    private void stopCountdown() {
+        //handler 移除
+        handler.removeCallbacks(runnable);
+        //button 重新可点
+        resetBtnState();
+        Utils.hideInputMethod(getContext(), editPhone);
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. The send-code button is left to
+     * the countdown, since onAttachedToWindow reads its enabled state to resume ticking.
+     */
+    private void setRegistering(boolean busy) {
+        registering = busy;
+        btnRegister.setEnabled(!busy);
+        btnRegister.setText(busy ? "正在注册..." : registerLabel);
+        editPhone.setEnabled(!busy);
+        editCode.setEnabled(!busy);
+        editNickName.setEnabled(!busy);
+        editPassword.setEnabled(!busy);
+        editPasswordRepeat.setEnabled(!busy);
+        protocolCheck.setEnabled(!busy);
     }
 
     private int timeNumber = 60;
